The state callback that ListManager.defaultCFG registers is hard to read. It mixes the animator switching with a long one-line condition, and it compares lastState with Content again on every call although that answer is fixed at registration. Simplify it so that the steps and the early exit are clear at a glance. Behaviour must stay exactly the same for every combination of lastState and state.

The callback passed to registerStateRunnable does several jobs in a row. It invokes the optional stateRunnable, starts or stops the animator, sets showingType, and then decides whether to leave early. That decision is one long condition joining a check on lastState with two checks on state. The two halves differ in nature: lastState is a parameter of defaultCFG and cannot change once the callback is registered, while state is new on each call. The present code explains this only in a comment, and the condition itself hides it.

I want the code to say what the comment says. The comparison of lastState with Content moves out of the lambda into a local value, keepsContent, so it is visibly decided once at registration. The pair of checks on state becomes a small private function, isLoadingOrRetry. The animator branch becomes a private extension on BaseActivity, updateAnimatorFor. The lambda then reads as a short sequence, and the guard fits comfortably on one line.

I considered a single when over state that would cover both the animator and the early exit. It does not fit well, because the two decisions group the states differently: Retry stops the animator like any other state that is not Loading, yet it shares the early exit with Loading. Merging them would repeat the stopAnimator call or obscure that difference. Both helpers stay private and the signature of defaultCFG is untouched, so callers have nothing to adapt. I choose specific helper names because a member of the same name and parameters would win over an extension in Kotlin.

Order matters here and has to be preserved. stateRunnable still runs first, then the animator, then showingType, and only then the guard. For example, with lastState equal to Content and state equal to Loading, the present lines call startAnimator(false, ""), set showingType to state.state and return. In the new lines keepsContent is true and isLoadingOrRetry() is true, so the same calls happen and the callback returns at the same point. With lastState equal to Loading and state equal to Retry, the present condition is false because of its first half. The new one is false because keepsContent is false, so stopAnimator runs and the callback carries on past the guard in both versions. Comparing lastState earlier is safe as long as State has ordinary, stable equality, which is probably so since its values are used as constants.

A test should pin down the guard with lastState equal to Content: Loading and Retry must update the animator and showingType but never reach finishAction, while a Content state must reach it. A second case with another lastState should show that Loading and Retry do get through. It is also worth asserting that Retry stops the animator, because that is the detail most easily lost when the two states are treated as a pair. The existing comment about lastState needs splitting, so that each half sits beside the line it describes.

@@ -38,6 +38,18 @@
     setEnableRefresh(isNeedRefreshing)
 }
 
+private fun ListManager.State.isLoadingOrRetry(): Boolean =
+    this == ListManager.State.Loading || this == ListManager.State.Retry
+
+// Starts the animator for Loading and stops it for any other state, Retry included.
+private fun BaseActivity.updateAnimatorFor(state: ListManager.State) {
+    if (state == ListManager.State.Loading) {
+        startAnimator(false, "")
+    } else {
+        stopAnimator()
+    }
+}
+
 fun ListManager.defaultCFG(
     baseActivity: BaseActivity,
     showingType: ObservableField<Int>?,
@@ -48,20 +60,17 @@
     finishAction: (ListManager.State) -> Unit,
     stateRunnable: ((ListManager.State) -> Unit)? = null,
 ) {
+    // lastState is captured once, at registration, so this holds for every later state.
+    val keepsContent = lastState == ListManager.State.Content
     // For every state, the caller's optional stateRunnable runs first. Then the animator starts
     // for Loading and stops for any other state.
     registerStateRunnable { state ->
         stateRunnable?.invoke(state)
-        if (state == ListManager.State.Loading) {
-            baseActivity.startAnimator(false, "")
-        } else {
-            baseActivity.stopAnimator()
-        }
+        baseActivity.updateAnimatorFor(state)
         showingType?.set(state.state)
-        // lastState is captured once, at registration. When it is Content, Loading and Retry
-        // return here, after the animator and showingType are updated, so neither the StateView
-        // nor finishAction sees them.
-        if (lastState == ListManager.State.Content && (state == ListManager.State.Loading || state == ListManager.State.Retry)) {
+        // When lastState is Content, Loading and Retry return here, after the animator and
+        // showingType are updated, so neither the StateView nor finishAction sees them.
+        if (keepsContent && state.isLoadingOrRetry()) {
             return@registerStateRunnable
         }
         // Only a Content state scrolls back to the first item, and only when isNeedToTop is set.
